The coach category selection fragment can only live inside a host that is itself set up for Hilt. Attached to any other activity, it fails while its component is being looked up, and asking it for its default view model factory needs that same component. A fragment built on this base should be able to declare that a host without Hilt is acceptable. It should then attach uninjected, fall back to the ordinary view model factory, and be able to find out whether injection took place. Fragments that declare nothing must keep today's strict behaviour.

The starting point is `inject()`. Its only condition today is `!injected`, and once past it, the method sets the flag and casts the result of `generatedComponent()` to `SelectCoachCategoryFragmentInjector`. That lookup goes straight to the component manager. Nothing here asks what the fragment is attached to, so the host requirement is enforced by the library: it builds the fragment component from the host's own component, and rejects a host that does not implement `GeneratedComponentManager`. For a fragment embedded in a plain activity, that means an exception in the middle of attaching.

Guarding `inject()` alone does not finish the job. `getDefaultViewModelProviderFactory()` always passes `this` to `DefaultViewModelFactories.getFragmentFactory`, which also obtains its data through the fragment's component. A fragment that survives attachment uninjected would therefore still fail the first time it resolves a view model through the default factory. `SelectCoachCategoryFragment` extends this base directly, and it probably obtains a view model that way, though I still have to check. Both paths need to give the same answer to the same question, so I want one private helper, `usesHilt()`, behind both.

The strict behaviour is useful as a default. If someone puts the fragment in the wrong activity by mistake, an immediate failure is much better than unset fields that break later. So I do not want to skip injection silently whenever the host is unsuitable. Instead the subclass opts in by overriding a protected method, `isHiltHostOptional()`, which returns false in the base. A fragment that does not override it reaches the same component lookup and the same factory call as now, including the same exception for a plain host.

An alternative is to catch the exception around `generatedComponent()` and treat it as "no Hilt here". I reject that because the lookup can fail for other reasons, such as being called before a host exists or a broken setup further up, and all of those would be swallowed as well. Testing `getHost()` against `GeneratedComponentManager` asks exactly the question that matters. A constructor argument or a setter is also a poor fit, since the framework recreates fragments through their empty constructor and the value would be lost unless it were saved.

The helper is true in three cases: the fragment has already been injected, the subclass has not opted in, or the host implements `GeneratedComponentManager`. The first case is there for the time after detaching. `getHost()` is null by then, and a check on the host alone would switch an opted-in, properly injected fragment over to the plain factory late in its life. With `injected` consulted first, it keeps receiving the Hilt factory, because its manager already holds the component.

Take a plain `FragmentActivity` as host. Under the present lines `injected` is false, so `inject()` sets it to true, calls `generatedComponent()` and the library throws. With a subclass returning true from `isHiltHostOptional()`, `usesHilt()` evaluates to false or false or false, `inject()` returns before touching the flag, and the factory method returns `super.getDefaultViewModelProviderFactory()`. With a subclass that leaves the default, the second term is true and the exception arrives as before.

Now take an activity that implements `GeneratedComponentManager`. For an opted-in subclass the third term is true, so the flag goes to true, the component is fetched and injection continues. A second call finds `injected` true, passes the new check and stops at the existing `!injected` condition, so injection still happens at most once. On a plain host a second call just returns early again, which is harmless because nothing has been changed.

An uninjected fragment has to supply its own dependencies, so the subclass needs a reliable way to know which situation it is in. The `injected` flag already holds that, provided the early return leaves it false, and I expose it through a public `wasInjectedByHilt()`. The answer only means something once attaching has finished, so its comment should say so. The hook itself is consulted before any field is injected, which means an override must not read injected members and should give a constant answer.

Some limits remain. `generatedComponent()` still has no component to offer on a plain host, so any view inside the layout that needs Hilt injection of its own would fail there. View models that depend on Hilt cannot be built by the ordinary factory either, so a subclass opting in must pass its own factory for those. These are consequences of having no component, and I do not try to hide them.

Tests should pin four things: a non-overriding subclass in a plain activity still throws; an opting-in subclass in the same activity attaches, reports false from `wasInjectedByHilt()` and gets the superclass factory; the same subclass in a Hilt activity is injected and reports true; and after detaching it still gets the Hilt factory. The class comment describes injection as unconditional, so it needs a few sentences about the option as well.

@@ -5,6 +5,10 @@
  * comes from a FragmentComponentManager that is created lazily under a private lock and then
  * reused. getContext returns the same wrapper, and the layout inflater gets its own wrapper, so
  * both resolve through the fragment's component.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding isHiltHostOptional. On such a
+ * host it is attached without being injected and gets the default view model factory of the
+ * superclass; wasInjectedByHilt tells which of the two happened.
  */
 package com.obsavo.vitesse.ui.coach;
 
@@ -63,9 +67,14 @@
   }
 
   /**
-   * Inject the Fragment implementation if it has not already been injected.
+   * Inject the Fragment implementation if it has not already been injected. Does nothing on a host
+   * without Hilt if the subclass accepts such hosts.
    */
   protected void inject() {
+    if (!usesHilt()) {
+      // The flag stays unset, so wasInjectedByHilt reports that injection was skipped.
+      return;
+    }
     if (!injected) {
       // Flag set first, so the second inject call made by repeated attaches does nothing.
       injected = true;
@@ -82,6 +91,38 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether this fragment may also be attached to a host that does not use Hilt. By default it may
+   * not, and attaching to such a host fails when the component is looked up. A subclass that
+   * returns true is left uninjected there and has to supply its own dependencies.
+   *
+   * This is asked before injection, so an override must not read injected fields, and it should
+   * always give the same answer.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. The answer is meaningful once onAttach of this class
+   * has returned; it is false afterwards only if the host does not use Hilt and
+   * isHiltHostOptional allows that.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment's component is to be used. Without the opt-in this is always true, so an
+   * unsuitable host still fails in the component lookup.
+   */
+  private boolean usesHilt() {
+    // An injected fragment keeps its component after detach, when getHost returns null.
+    return injected
+        || !isHiltHostOptional()
+        || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   @Override
   public Context getContext() {
     // Returns null only when neither the framework context nor a wrapper exists; an existing
@@ -95,6 +136,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // The Hilt factory is looked up through the component, which does not exist on this host.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -128,5 +173,8 @@
   }
 
   private final Object lock = new Object();
+  /**
+   * Set by the first injection; stays false while injection is skipped on a host without Hilt.
+   */
   private boolean injected = false;
 }
